The education list screen always shows the same fixed title, so nothing at the top tells the user how many entries the investor has. Show the number of entries in the title, keep it right after an entry is deleted, and keep the plain title when there are none.

Today initView writes the constant 教育经历 into tvTitleCommond before it even reads investorDetail from the intent, so the title cannot depend on the data. Nothing near the delete branch touches the title either: that branch takes the entry out of the list by beanIndex, passes the list to onRequestSuccess and starts the delete request. The number is already at hand in the bean, so this needs no loading and no new extra from whoever opens the screen.

I want one small private method that derives the whole title from investorDetail.getEducation_data(), called once the bean has been read and again right after a local removal. Keeping a separate counter and decrementing it would be a second source of truth that could drift from the list. Having the method write the full text each time also means the bare title comes back by itself when the last entry goes. Replacing an entry leaves the size as it was, so only removal needs the second call.

With three entries the title reads 教育经历 now and will read 教育经历（3）; after one deletion it becomes 教育经历（2）. With one entry that gets deleted, it goes from 教育经历（1） back to 教育经历. An empty list gives the plain title, because a zero in brackets adds nothing, and I treat a null list the same way so that setting the title does not become a new place to fail. The removal happens before the delete request, so the count follows the rows on screen and does not wait for the server's answer.

The screen is opened both through start and through startForResult with editing allowed, and both will show the count, which is useful in either case. A test should pin down the title for a null list, an empty list and several entries, and then again after a delete result, including deletion of the only entry.

@@ -91,9 +91,22 @@
 
     @Override
     protected void initView() {
-        tvTitleCommond.setText("教育经历");
         investorDetail = (FinanceProjectInvestorDetailBean) getIntent().getSerializableExtra("financeProjectInvestorDetailBean");
         editable = getIntent().getBooleanExtra("canEdit",false);
+        showEducationTitle();
+    }
+
+    /**
+     * Puts the number of entries behind the title, e.g. 教育经历（3）. A missing or empty list
+     * leaves the title without a number.
+     */
+    private void showEducationTitle(){
+        List<InsideEducationDataBean> educationList = investorDetail.getEducation_data();
+        if (educationList == null || educationList.isEmpty()){
+            tvTitleCommond.setText("教育经历");
+        }else {
+            tvTitleCommond.setText("教育经历（" + educationList.size() + "）");
+        }
     }
 
     boolean editable = false;
@@ -158,6 +171,7 @@
                 // The entry is removed locally first, and the delete request then uses the id of
                 // the bean that was returned.
                 investorDetail.getEducation_data().remove(beanIndex);
+                showEducationTitle();
                 onRequestSuccess(investorDetail.getEducation_data());
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().deleteEducation(educationBean.getId())).subscribe(new ProgressSubscriber<Object>(context){
                     @Override
